In the free-style editor's back dialog, tapping save always closes the dialog first and only then applies the shared one-second click guard. If the guard drops the tap, because another click was accepted less than a second earlier, the dialog disappears and nothing is saved, with no sign of why. The user then has to open the dialog again to retry. A dropped tap should leave the back dialog open so the user can simply press save again. The listener's two action codes should also have readable names rather than bare 0 and 1.

Today the save branch of onClick reads the activity's backDialog and returns if it is null. Otherwise it calls dismiss() straight away and only then works out whether the click may pass. It compares System.currentTimeMillis() with the static ClickGuard.lastClickTime and needs a gap of at least 1000. When the gap is shorter, clickAllowed is false and the branch returns. The dialog is already gone by then, the sticker view is not locked, and saveStickerImage never runs. The dismiss is the one action that is not protected by the guard, and it is exactly the one the user sees.

Because lastClickTime is shared with the other listeners, this is not only about double taps on the save button. Any click accepted elsewhere in the last second drops this one. Here is an example with the numbers from the existing comment. The last accepted click was at 10,000 ms and the save tap lands at 10,600. Under the present lines the dialog closes, the time stays at 10,000, and no save happens. Under the new lines the guard rejects the tap first, so the dialog stays on screen and the time stays at 10,000. A second tap at 11,000 passes the guard. It sets the time to 11,000, dismisses the dialog, locks the sticker view and saves.

The fix is to ask the guard before touching the dialog. I keep the null check on backDialog first, so a missing dialog still returns without consuming the guard, as it does now. Putting the guard ahead of the null check would let a click with no dialog push lastClickTime forward and block other listeners. That would be a new side effect. The order becomes: null check, guard, dismiss, lock, save. Lock and save keep their current relative order, and the comment saying the view is locked before saveStickerImage and never unlocked here stays true.

I pull the guard arithmetic out into a private static helper that takes the current time and returns whether the click is accepted. It updates ClickGuard.lastClickTime only on acceptance. The inline version, with its local clickAllowed flag and if/else, is the awkward part of the branch. Once it is a single call, the early-return shape reads straight down. Taking the time as a parameter also means a test can call it with fixed values such as 10,600 and 11,000 without depending on the clock. The existing explanation of the shared static time moves onto the helper, because that is where it applies.

I considered leaving the guard inline and only moving dialog.dismiss() inside the if (clickAllowed) block. That is the smallest change, but it keeps the nested flag logic. It also keeps the guard's explanation inside a branch that now mostly returns early. The helper costs a few lines and makes the decision read as one sentence.

The action codes are the other weakness. The action field is a bare int, and the two call sites in the activity pass literal 0 and 1. I add two public static final constants, for the back-dialog save and for closing the sticker sheet. The switch then uses them as case labels. The values stay 0 and 1, so both existing constructor calls still compile and pick the same branches. The sticker-sheet constant sits as a case label directly above default, which keeps any other code falling into the sticker-sheet path, as the header comment and the field's javadoc promise. I do not reject unknown codes. That would change behaviour nobody has asked to change.

The default branch itself stays as it is. It reads stickerSheet and dismisses it if non-null, and there is no guard there to reorder. The unused locals that read FreeStyleActivity.defaultIndex stay where they are in both branches. They are outside what this change is about, and reading a static field can have class-initialisation effects I do not want to disturb.

The header comment currently says action 0 closes the back dialog and then consults the guard. That stops being true, so I rewrite that sentence: a dropped click leaves the dialog open, and an accepted one closes it, locks and saves. I also adjust the null-dialog comment. It now says that a null dialog skips the guard as well as the dismiss and the save, which the new ordering makes worth stating.

A test should pin down several cases. First, with lastClickTime 600 ms in the past, a click leaves backDialog showing, does not call setLocked or saveStickerImage, and leaves lastClickTime unchanged. Second, at exactly 1000 ms the click passes, because the comparison is greater-than-or-equal. It must dismiss the dialog, lock the view, save, and store the new time. Third, a null backDialog with an expired guard must leave lastClickTime untouched. Fourth, action 1, and any other value such as 5, must only dismiss stickerSheet.

@@ -1,9 +1,9 @@
 /*
  * Handles clicks from two views of the free-style editor, with the branch chosen by the action
- * code given at construction. Action 0 closes the back dialog and then, if the shared one-second
- * click guard lets the click through, locks the sticker view and saves the sticker image. Every
- * other code only closes the sticker sheet. Both paths take their dialog from the activity and do
- * nothing when that dialog is null.
+ * code given at construction. Action 0 first asks the shared one-second click guard: a dropped
+ * click leaves the back dialog open, and an accepted one closes it, locks the sticker view and
+ * saves the sticker image. Every other code only closes the sticker sheet. Both paths take their
+ * dialog from the activity and do nothing when that dialog is null.
  */
 package ui.listeners;
 
@@ -19,6 +19,12 @@
 import app.checks.Checks;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+   /** Action code for the back dialog's save button: close the dialog, lock and save. */
+   public static final int ACTION_SAVE_FROM_BACK_DIALOG = 0;
+
+   /** Action code for closing the sticker sheet. */
+   public static final int ACTION_CLOSE_STICKER_SHEET = 1;
 
    /**
     * Selects the branch in onClick: 0 runs the back-dialog save path, and any other value closes
@@ -36,40 +42,30 @@
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         case 0:
+         case ACTION_SAVE_FROM_BACK_DIALOG:
             FreeStyleActivity freeStyleActivity = this.activity;
             int i = FreeStyleActivity.defaultIndex;
             Checks.checkParameterNotNull(freeStyleActivity, "this$0");
             Dialog dialog = freeStyleActivity.backDialog;
-            // A null backDialog skips both the dismiss and the save, so the save only happens
-            // through a back dialog that exists.
-            if (dialog != null) {
-               dialog.dismiss();
-               // ignore clicks that come within a second of the last accepted one
-               long currentTimeMillis = System.currentTimeMillis();
-               boolean clickAllowed;
-               // ClickGuard.lastClickTime is static and shared with the other listeners, so a
-               // click accepted anywhere blocks this one. For example, if the last click was
-               // accepted at 10,000 ms, a click at 10,600 is dropped and leaves the time
-               // unchanged, while one at 11,000 passes.
-               if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
-                  ClickGuard.lastClickTime = currentTimeMillis;
-                  clickAllowed = true;
-               } else {
-                  clickAllowed = false;
-               }
-               if (clickAllowed) {
-                  StickerView stickerView = freeStyleActivity.stickerView;
-                  Checks.checkNotNull(stickerView);
-                  // The view is locked before saveStickerImage runs, and nothing in this listener
-                  // unlocks it again.
-                  stickerView.setLocked(true);
-                  freeStyleActivity.saveStickerImage();
-                  return;
-               }
+            // A null backDialog skips the guard, the dismiss and the save, so the save only
+            // happens through a back dialog that exists.
+            if (dialog == null) {
                return;
             }
+            // Ask the click guard before dismissing: a dropped click leaves the back dialog
+            // showing, so the user can press save again instead of losing both.
+            if (!acceptClick(System.currentTimeMillis())) {
+               return;
+            }
+            dialog.dismiss();
+            StickerView stickerView = freeStyleActivity.stickerView;
+            Checks.checkNotNull(stickerView);
+            // The view is locked before saveStickerImage runs, and nothing in this listener
+            // unlocks it again.
+            stickerView.setLocked(true);
+            freeStyleActivity.saveStickerImage();
             return;
+         case ACTION_CLOSE_STICKER_SHEET:
          default:
             FreeStyleActivity freeStyleActivity2 = this.activity;
             int i2 = FreeStyleActivity.defaultIndex;
@@ -82,4 +78,18 @@
             return;
       }
    }
+
+   /**
+    * Applies the shared one-second click guard. ClickGuard.lastClickTime is static and shared with
+    * the other listeners, so a click accepted anywhere blocks this one. For example, if the last
+    * click was accepted at 10,000 ms, a click at 10,600 is dropped and leaves the time unchanged,
+    * while one at 11,000 passes and becomes the new last click time.
+    */
+   private static boolean acceptClick(long currentTimeMillis) {
+      if (currentTimeMillis - ClickGuard.lastClickTime >= 1000) {
+         ClickGuard.lastClickTime = currentTimeMillis;
+         return true;
+      }
+      return false;
+   }
 }
